When saving a voice recording fails, the record dialog only shows a toast and stays as it was. The next tap on the image stops the already stopped recorder again and leaves another set of leftover files, and a new recording is impossible without closing the dialog. A failed save should instead tell the user and let them save the same recording again, discard it and record anew, or give up and close. Failed attempts should not leave files behind once the user has moved on. A dialog shown again after closing should also start ready to record.

The failure path of the conversion is where this dialog gives up on the user. When FFmpeg reports a failure, the handler on the main thread dismisses the loading indicator and shows a toast, and nothing else happens. The comment beside it says as much: the intermediate files stay on disk and the dialog stays open.

The trouble is what "stays open" means at that point. The record image still has the listener that was installed when recording started, and that listener's first act is to stop the recorder. So the next tap calls stopRecord on a recorder that has already been stopped, stops the timer again, and runs the whole conversion a second time. The comment on activeRecorder shows that stopping the same recorder twice is meant to be avoided, yet the field only protects the dismiss listener, because the tap listener uses its captured local recorder.

Take concrete times. Suppose the user stops, the WAV is named 1000.wav, the MP3 is named 1040.mp3, and FFmpeg fails. Today 1000.wav and the PCM file remain, possibly with a partial 1040.mp3. A tap at 9000 stops the old recorder again and writes 9000.wav from the same PCM. If that succeeds, the PCM and 9000.wav are deleted, but 1000.wav is orphaned. If it fails, there are two orphans, and still no way to start a new recording in this dialog.

With the new behaviour the same first failure deletes 1000.wav and any 1040.mp3, keeps the PCM, and puts a choice in front of the user. Saving again at 9000 builds 9000.wav from the kept PCM without touching the recorder, and a success delivers the new MP3 path through onRecordSaved as before. Recording anew deletes the PCM and returns the image and label to their starting look, so the next tap begins a fresh recording.

The root cause is that stopping and saving are one indivisible action inside the click listener. I separate them: the listener stops the recorder, the timer and the animation, then hands the recorder to a method that only saves. That method can run as often as needed, and stopRecord runs once per recording because the image loses its listener as soon as the stop has happened.

I considered simply putting the start listener back after a failure and keeping the toast. That is smaller, but it throws away audio the user has just spoken, and a voice take is often harder to repeat than a conversion. The opposite shortcut, treating every later tap as another save, traps the user whenever the PCM itself is the reason for the failure, since the same input would fail each time. Both outcomes have to be offered, so an explicit question is justified.

For that question I use the platform AlertDialog with three buttons: save again, record again, and give up. One listener serves all three, since two of them share the step of deleting the PCM. The alert is not cancelable, because a back press would leave the recording dialog with an image that ignores taps. Its title carries the words the toast shows today, so the toast becomes redundant and goes.

What I delete on failure follows from what a retry needs. The WAV is rebuilt from the PCM under a new timestamped name every time, so keeping it only accumulates files. The MP3 gets a new name as well, so a half-written one is equally useless. The PCM is the only thing worth keeping, and only until the user decides. In these places I use File.delete from the standard library, since it returns false for a missing file, and after a failure any of these files may well be missing.

Returning to the starting state needs the original icon and label text. This file has no name for the idle drawable, and guessing at a resource would be wrong, so I read both from the views in initViews and put them back later. The two fields that hold them must not have initialisers: if the base class calls initViews from its constructor, which is possible, a subclass initialiser would run afterwards and wipe the values.

The dismiss listener needs the same reset. Today, closing in the middle of a recording stops the capture but leaves the stop listener on the image, so showing the same instance again would start with a tap that stops a finished recorder. Once the image ignores taps during saving, leaving that alone would be worse, because a reused dialog would be dead. The combine audio screen creates a new dialog for each recording and calls show on it at once, so it does not meet this, but the class should not depend on that.

There is one awkward ordering: the dialog can be gone by the time the failure arrives, for example if its owner closes it during the conversion. Opening an alert then would be pointless at best, and could fail if the activity has finished. So the failure handler checks isShowing first, and when the dialog is no longer up it deletes the PCM and returns. Nobody is left to choose, so nothing should be kept.

The success path keeps its order: the PCM and WAV are deleted, the loading indicator goes, the dialog is dismissed, and then the callback receives the MP3 path if there is a callback. The caller's contract does not move. onRecordSaved fires for a successful conversion whether it is the first attempt or a later one, and it does not fire when the user gives up.

Two things outside this code still have to be checked. The timer is now started more than once within a single showing, and its field comment says it is restarted for each recording, so it probably counts from zero again, but I want to see that on a device. I also read getPcmPath again on a retry; it should return the same path as long as the recorder has not been started again, and each new recording creates its own recorder.

A test should force the conversion to fail and pin down three flows. Saving again must not call stopRecord a second time and must deliver one path on success. Recording again must leave no PCM, WAV or MP3 from the failed attempt, show the original icon and label, and start a new recorder on the next tap. Giving up must remove the files, close the dialog and never call the callback. A fourth case closes the dialog during a recording, shows the same instance again, and checks that the first tap starts recording.

@@ -5,14 +5,17 @@
  * pulsing animation, and it swaps the image's click listener so that the next tap stops recording.
  * Stopping converts the recorder's PCM output to WAV and then to MP3 on a pool thread, and the
  * result comes back on the main thread through RecordCallBack. Dismissing the dialog stops the
- * timer and any recorder that is still running.
+ * timer and any recorder that is still running. When the conversion fails, the PCM output is kept
+ * while the user chooses between saving it again, recording anew and giving up.
  */
 package com.evrelia.livestudio.module.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,13 +41,14 @@
 import com.valrivio.library.media.MediaTools;
 import com.valrivio.library.media.PcmToWavUtils;
 import com.valrivio.library.utils.ContextUtils;
-import com.valrivio.library.utils.ToastUtils;
 import com.valrivio.library.utils.thread.ThreadPools;
 import com.valrivio.library.utils.thread.ThreadUtils;
 import com.valrivio.library.utils.TimerClock;
 import com.evrelia.livestudio.R;
 import com.evrelia.livestudio.utils.AudioRecorder;
 
+import java.io.File;
+
 public class RecordVoiceDialog extends BaseDialog implements View.OnClickListener {
     ImageView recordImage;
     TextView durationText;
@@ -58,6 +62,13 @@
      * does not stop the same recorder a second time.
      */
     private AudioRecorder activeRecorder;
+    /**
+     * Look of the record image and the duration label before any recording, read in initViews.
+     * Neither field has an initialiser, because it would wipe the value if initViews runs from
+     * the super constructor.
+     */
+    private Drawable idleIcon;
+    private CharSequence idleDuration;
 
 
     public RecordVoiceDialog(Context context) {
@@ -74,6 +85,8 @@
                     activeRecorder.stopRecord();
                     activeRecorder=null;
                 }
+                // The same dialog may be shown again, so it must not keep the stop listener.
+                resetForNewRecording();
             }
         });
     }
@@ -149,8 +162,8 @@
 
         recordImage.startAnimation(animationSet);
 
-        // Replaces the listener set in initViews, so from here on a tap on the image stops and
-        // saves instead of starting another recording.
+        // Replaces the start listener, so the next tap on the image stops and saves instead of
+        // starting another recording.
         recordImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -158,80 +171,127 @@
                 activeRecorder=null;
                 timer.stop();
                 animationSet.cancel();
-                // The loading indicator cannot be cancelled, so the user waits until conversion
-                // either succeeds or fails.
-                LoadingHelper helper=new LoadingHelper(getContext());
-                helper.showLoading("音频保存中...");
-                helper.setCancelable(false);
-                // File work and encoding run off the main thread; every UI change is posted back
-                // to the main thread.
-                ThreadPools.getInstance().execute(new Runnable() {
+                // The recorder is stopped only once: taps are ignored until the image is reset.
+                recordImage.setOnClickListener(null);
+                saveRecording(recorder);
+            }
+        });
+
+    }
+
+    /**
+     * Converts the output of an already stopped recorder to MP3. It does not touch the recorder's
+     * state, so it can run again for the same recording after a failure.
+     */
+    private void saveRecording(AudioRecorder recorder){
+        // The loading indicator cannot be cancelled, so the user waits until conversion either
+        // succeeds or fails.
+        LoadingHelper helper=new LoadingHelper(getContext());
+        helper.showLoading("音频保存中...");
+        helper.setCancelable(false);
+        // File work and encoding run off the main thread; every UI change is posted back to the
+        // main thread.
+        ThreadPools.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String dirs=Constants.Cache.AUDIO_CACHE_DIR;
+                FileUtils.createDirs(dirs);
+                // The WAV and MP3 names come from separate currentTimeMillis calls, so the two
+                // names can differ by a few milliseconds.
+                String wavPath=dirs+"/"+System.currentTimeMillis()+".wav";
+                String pcmPath=recorder.getPcmPath();
+                // Wraps the recorder's raw PCM as a WAV, built with the arguments 16000 and 1;
+                // FFmpeg then encodes that WAV into the MP3 path.
+                new PcmToWavUtils(16000,1).convertToWav(pcmPath,wavPath);
+                String mp3Path = dirs+"/"+System.currentTimeMillis()+".mp3";
+                String mp3cmd= FFmpegUtils.buildWavToMp3Command(wavPath,mp3Path);
+                FFmpegCommand.executeWithDuration(mp3cmd, 0, new OnEditorProgressListener() {
                     @Override
-                    public void run() {
-                        String dirs=Constants.Cache.AUDIO_CACHE_DIR;
-                        FileUtils.createDirs(dirs);
-                        // The WAV and MP3 names come from separate currentTimeMillis calls, so the
-                        // two names can differ by a few milliseconds.
-                        String wavPath=dirs+"/"+System.currentTimeMillis()+".wav";
-                        String pcmPath=recorder.getPcmPath();
-                        // Wraps the recorder's raw PCM as a WAV, built with the arguments 16000
-                        // and 1; FFmpeg then encodes that WAV into the MP3 path.
-                        new PcmToWavUtils(16000,1).convertToWav(pcmPath,wavPath);
-                        String mp3Path = dirs+"/"+System.currentTimeMillis()+".mp3";
-                        String mp3cmd= FFmpegUtils.buildWavToMp3Command(wavPath,mp3Path);
-                        FFmpegCommand.executeWithDuration(mp3cmd, 0, new OnEditorProgressListener() {
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // The PCM and WAV intermediates are deleted only after the MP3 exists,
+                        // and the dialog closes before the caller receives the path.
+                        ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
-                            public void onCancel() {
-
+                            public void run() {
+                                FileUtils.deleteFile(pcmPath);
+                                FileUtils.deleteFile(wavPath);
+                                helper.dismissLoading();
+                                dismiss();
+
+                                if (callBack!=null)
+                                callBack.onRecordSaved(mp3Path);
                             }
-
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Another attempt needs only the PCM; the WAV and a partial MP3 go now.
+                        ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
-                            public void onProgress(float progress) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The PCM and WAV intermediates are deleted only after the MP3
-                                // exists, and the dialog closes before the caller receives the
-                                // path.
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        FileUtils.deleteFile(pcmPath);
-                                        FileUtils.deleteFile(wavPath);
-                                        helper.dismissLoading();
-                                        dismiss();
-
-                                        if (callBack!=null)
-                                        callBack.onRecordSaved(mp3Path);
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // On failure the intermediate files stay on disk and the dialog
-                                // stays open; the user only sees a toast.
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        helper.dismissLoading();
-                                        ToastUtils.show("保存失败");
-                                    }
-                                });
-
+                            public void run() {
+                                new File(wavPath).delete();
+                                new File(mp3Path).delete();
+                                helper.dismissLoading();
+                                askAfterFailedSave(recorder,pcmPath);
                             }
                         });
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Lets the user save the same recording again, drop it and record anew, or give up and close.
+     * If this dialog is already closed nobody can choose, so the recording is dropped.
+     */
+    private void askAfterFailedSave(AudioRecorder recorder,String pcmPath){
+        if (!isShowing()){
+            new File(pcmPath).delete();
+            return;
+        }
+        DialogInterface.OnClickListener choice=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==DialogInterface.BUTTON_POSITIVE){
+                    saveRecording(recorder);
+                    return;
+                }
+                new File(pcmPath).delete();
+                if (which==DialogInterface.BUTTON_NEUTRAL){
+                    resetForNewRecording();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle("保存失败")
+                .setMessage("录音仍然保留，可以重新保存或重新录制")
+                .setPositiveButton("重新保存",choice)
+                .setNeutralButton("重新录制",choice)
+                .setNegativeButton("放弃",choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Restores the look from before any recording and makes the next tap start a new one.
+     */
+    private void resetForNewRecording(){
+        recordImage.clearAnimation();
+        recordImage.setImageDrawable(idleIcon);
+        durationText.setText(idleDuration);
+        recordImage.setOnClickListener(this);
     }
 
     @Override
@@ -248,6 +308,9 @@
         super.initViews();
         recordImage=findViewById(R.id.ivRecord);
         durationText=findViewById(R.id.tvDuration);
+        // Remembered so that resetForNewRecording can bring them back.
+        idleIcon=recordImage.getDrawable();
+        idleDuration=durationText.getText();
         recordImage.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
